When a device identifier is requested with fallback allowed and every provider fails, the caller gets a bare DeviceInfoException with no cause. Each provider's own failure has already been thrown away, so there is no way to tell a missing permission from an unsupported device. The two public lookup methods also repeat the same provider loop almost line for line. Failures should stay explainable: the final exception should carry what went wrong in the providers. Successful lookups, the no-fallback behaviour and the returned hash must not change.

Today the class has two public entry points. The one-argument `getDeviceIdentifier(Context)` walks `DeviceIdProvider.getProviders()` under the class lock. It writes each provider's result into the static volatile `deviceId` and returns `md5(deviceId)` as soon as that result is non-null. If a provider throws, it wraps the exception with `new DeviceInfoException(e)` and throws at once. The two-argument overload is the same loop. The only difference is that when `allowFallback` is true, the caught exception is dropped and the loop moves on. If every provider gives null, or fails while fallback is allowed, both methods end with `throw new DeviceInfoException()`.

That last throw is the weak point. In fallback mode the per-provider exceptions are caught and forgotten. The final exception is built with the no-argument constructor, so `getCause()` on it is probably null. A caller cannot tell "every provider returned null" apart from "every provider threw". If one provider failed with a real error and the rest returned null, that error is lost too. The class even has a `checkPermission` helper that throws with a message naming the missing permission. Providers probably rely on it and wrap what it throws. So the most useful text in the whole lookup is likely the first thing thrown away.

The duplication is the second problem, and it makes the first one worse. Any change to how failures are reported would have to be made twice and kept in step. The one-argument method is just the two-argument method with `allowFallback` false. Its loop throws on the first failure, exactly as the other loop does when `!allowFallback`. So the plan is to have it call the overload with `false`, and to move the loop into one private helper that returns the raw ID or throws.

The helper takes the context and the fallback flag and iterates the providers in the order `getProviders()` yields them. It keeps the result in a local `id` instead of writing each attempt into the shared field. When a provider throws and fallback is off, it throws `new DeviceInfoException(e)`, the same wrapping as now. When fallback is on, it adds the exception to a list and continues. The first non-null `id` is returned. If the loop runs out, it throws an exception built from that list.

How to build that final exception is the real design question. The code already uses two constructors: the no-argument one and the one that takes the caught `DeviceInfoException`. I do not want to rely on a message constructor that may not exist, and I do not want to invent a new exception type. Callers catch `DeviceInfoException` today and must keep doing so. If nothing failed, I keep `new DeviceInfoException()`, so the "every provider returned null" case looks exactly as it does now. If at least one provider failed, I wrap the first failure with the existing one-argument constructor. The existing wrapping already treats that constructor as cause-preserving, so it probably sets the cause. Each later failure I attach with `Throwable.addSuppressed`, which is plain standard library and shows up in stack traces without any extra code.

I choose the first failure as the cause, not the last, because providers are tried in priority order. The first one is the identifier the app most wanted, so its failure is the most telling. The others are still kept as suppressed exceptions. An alternative would be to concatenate messages into one string, but that loses the stack traces and needs a constructor I cannot rely on. `addSuppressed` needs Java 7 or, on Android, API level 19. That it fits the app's minimum level still has to be checked, though a project using `@SuppressLint` and a modern build setup probably meets it.

The double-checked locking stays, but it now lives only in the two-argument method. It becomes: if `deviceId` is null, take the class lock, check again, assign `deviceId = lookupDeviceId(context, allowFallback)`, then fall through to `return md5(deviceId)`. Today the value is returned from inside the synchronized block. Returning after it gives the same hash, because `deviceId` is only ever set to that same raw value. A side benefit is that the volatile field is now written once, with a non-null value, instead of being set to null on every attempt that returns null. The comment on the field should say that, since it is a small guarantee other code may come to rely on.

If the helper throws, `deviceId` is never assigned. It stays null and the next call retries the whole lookup. That is the same as today: an exception thrown inside the loop also left the field null, because only null results or nothing had been stored. So retry behaviour does not change.

Here is a concrete case. Say the providers are A, which throws a `DeviceInfoException` X, and B, which returns null, and fallback is allowed. Under the present lines, X is swallowed, B's null is stored, the loop ends, and the caller gets `new DeviceInfoException()` with no cause. Under the new lines, X is collected, B's null is skipped, and the caller gets `new DeviceInfoException(X)`, so X is reachable through the cause chain. If A throws X and B throws Y, the cause is X and Y appears among the suppressed exceptions.

The success path does not change. If A throws X and B returns "abc" with fallback allowed, both the present and the new lines return `md5("abc")`, a 32-character lowercase hex string. The collected X is dropped because nothing is thrown. With fallback off and A throwing X, both versions throw `new DeviceInfoException(X)` immediately, and B is never asked.

With the one-argument method delegating, its comments about "first non-null ID wins" and "any provider failure ends the search" move into the helper, where the loop now is. The comment contrasting it with "the overload that takes allowFallback" no longer makes sense and goes away. The header comment at the top of the file describes how the ID is produced. It gains a sentence on what the failure exception now carries, since that is a behaviour callers can observe. The two-argument Javadoc gets a `@throws` entry saying the same.

The hashing does not change. `md5` still hashes the raw value with `getBytes()` and the same hex padding. Nothing stored or sent by callers can shift, because the raw ID and its digest are identical for every input that succeeds today. The new imports are only `java.util.ArrayList` and `java.util.List`, for the failure list. I use the explicit generic type instead of the diamond to match the file's older style.

One thing I deliberately leave alone is runtime exceptions such as the `SecurityException` from `checkPermission`. If a provider lets one escape, it still propagates straight out of both methods, as now. Catching it would change which exceptions callers see, and that is a separate decision.

A test should pin down four cases. First, a provider list where every provider returns null still yields an exception whose cause is null. Second, a failing provider followed by a null one, with fallback allowed, yields an exception whose cause is that provider's exception. Third, two failing providers produce one cause and one suppressed exception. Fourth, with fallback off the first failure is rethrown wrapped and later providers are not called. A success case should confirm the returned string equals the digest of the first non-null raw ID. The static field needs resetting between tests, probably through reflection, since the class offers no reset.

@@ -2,7 +2,9 @@
  * Produces a stable device identifier: the first non-null raw ID from the providers in
  * DeviceIdProvider.getProviders() is stored in a shared static field, and every caller gets its
  * lowercase MD5 hex digest. The raw value is looked up once per process under the class lock,
- * while the hash is recomputed on each call.
+ * while the hash is recomputed on each call. When no provider yields an ID, the thrown
+ * DeviceInfoException carries the first provider failure as its cause and any later failures as
+ * suppressed exceptions, so the reason stays visible to the caller.
  */
 package com.calnolor.pribetra.service;
 
@@ -12,6 +14,8 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 设备信息获取工具类，获取设备UDID
@@ -21,6 +25,7 @@
 
     /**
      * Raw, unhashed ID; volatile so the double-checked lookup sees a value another thread wrote.
+     * Written only once, after a provider has returned a non-null ID.
      */
     private static volatile String deviceId;
 
@@ -73,25 +78,23 @@
      * 获取设备唯一标识
      */
     public static String getDeviceIdentifier(Context context) throws DeviceInfoException {
+        // Same as refusing fallback: the first provider failure ends the search.
+        return getDeviceIdentifier(context, false);
+    }
+
+    /**
+     * 获取设备唯一标识
+     * 
+     * @param allowFallback
+     *            获取失败时是否继续尝试其他标识符，true:继续尝试，false:抛出异常
+     * @throws DeviceInfoException
+     *             没有提供者给出标识时抛出；若有提供者失败，第一个失败为其原因，其余为 suppressed
+     */
+    public static String getDeviceIdentifier(Context context, boolean allowFallback) throws DeviceInfoException {
         if (deviceId == null) {
             synchronized (DeviceInfoUtil.class) {
                 if (deviceId == null) {
-                    // Providers are tried in the given order; the first non-null ID wins and later
-                    // ones are not asked.
-                    for (DeviceIdProvider provider : DeviceIdProvider.getProviders()) {
-                        try {
-                            deviceId = provider.getDeviceId(context);
-                        } catch (DeviceInfoException e) {
-                            // Any provider failure ends the search here, unlike the overload that
-                            // takes allowFallback.
-                            throw new DeviceInfoException(e);
-                        }
-                        if (deviceId != null) {
-                            return md5(deviceId);
-                        }
-                    }
-                    // Reached only when every provider returned null.
-                    throw new DeviceInfoException();
+                    deviceId = lookupDeviceId(context, allowFallback);
                 }
             }
         }
@@ -99,34 +102,46 @@
     }
 
     /**
-     * 获取设备唯一标识
-     * 
-     * @param allowFallback
-     *            获取失败时是否继续尝试其他标识符，true:继续尝试，false:抛出异常
+     * 依次询问各个提供者，返回第一个非空的原始标识
      */
-    public static String getDeviceIdentifier(Context context, boolean allowFallback) throws DeviceInfoException {
-        if (deviceId == null) {
-            synchronized (DeviceInfoUtil.class) {
-                if (deviceId == null) {
-                    for (DeviceIdProvider provider : DeviceIdProvider.getProviders()) {
-                        try {
-                            deviceId = provider.getDeviceId(context);
-                        } catch (DeviceInfoException e) {
-                            // With allowFallback true the error is swallowed and the loop moves on
-                            // to the next provider.
-                            if (!allowFallback) {
-                                throw new DeviceInfoException(e);
-                            }
-                        }
-                        if (deviceId != null) {
-                            return md5(deviceId);
-                        }
-                    }
-                    throw new DeviceInfoException();
+    private static String lookupDeviceId(Context context, boolean allowFallback) throws DeviceInfoException {
+        List<DeviceInfoException> failures = new ArrayList<DeviceInfoException>();
+        // Providers are tried in the given order; the first non-null ID wins and later ones are
+        // not asked.
+        for (DeviceIdProvider provider : DeviceIdProvider.getProviders()) {
+            String id;
+            try {
+                id = provider.getDeviceId(context);
+            } catch (DeviceInfoException e) {
+                if (!allowFallback) {
+                    // Without fallback any provider failure ends the search here.
+                    throw new DeviceInfoException(e);
                 }
+                // With fallback the error is kept for the final exception and the loop moves on
+                // to the next provider.
+                failures.add(e);
+                continue;
+            }
+            if (id != null) {
+                return id;
             }
         }
-        return md5(deviceId);
+        throw noDeviceId(failures);
+    }
+
+    /**
+     * 所有提供者都未给出标识时构造异常，保留各提供者的失败原因
+     */
+    private static DeviceInfoException noDeviceId(List<DeviceInfoException> failures) {
+        if (failures.isEmpty()) {
+            // Every provider returned null; there is no cause to report.
+            return new DeviceInfoException();
+        }
+        DeviceInfoException error = new DeviceInfoException(failures.get(0));
+        for (int i = 1; i < failures.size(); i++) {
+            error.addSuppressed(failures.get(i));
+        }
+        return error;
     }
 
 }
